The progress indicator can disappear while a verification request is still running. Checking a code and submitting the real-name form both drive the same progress state, and whichever request finishes first switches it off, even if another one has not answered yet. Two submissions in quick succession show the same problem. The user then sees an idle screen and may submit again. Progress should stay on until every such request has finished, and should also go off if a request ends without delivering a result. Results, toasts and their order must stay as they are.

Both checkCode and authRealName post true to progressLiveData inside the request block and false as the first progress step once a result arrives. That is fine as long as only one request is in flight. The value is a plain Boolean, though, and each call writes it as if it owned it, so nothing records that a second request is still waiting when the first one reports back.

Nothing in these two methods prevents an overlap, because each call launches its own job in viewModelScope. The verification screen calls authRealName directly with the name, card number and code, so two quick submissions are enough. Take calls A and B, both started before either answers, with A answering first. Today the posts are true for A, true for B, false when A answers and false again when B answers. Between the last two, progress says false while B is still running. What I want is true, true, nothing when A answers, and false when B answers.

So the state has to be derived from the set of requests in flight, with false posted only when that set becomes empty. A bare counter is the obvious smaller option, incremented where true is posted and decremented where false is posted. I don't like it here, because it relies on every increment meeting exactly one decrement. If a request ever ended without a result, the count would never return to zero and every later request would leave progress stuck on, which is worse than today. With one token object per call, removing it twice is harmless and I can release it from two places.

Those two places are the arrival of the result and the completion of the flow. Releasing only on completion would be simpler, but the flow completes after the result handler has run, so observers would get the check result or the toast before progress goes off. At present false is posted first, and a screen may lean on that. An operator placed ahead of the existing onEach can release the token as the result passes through, and the handler downstream then posts its results in the same order as now. The release on completion only matters when no result came.

The second example is a single checkCode call whose flow ends with an exception or is cancelled before emitting. Under the present lines true is posted and onEach never runs, so nothing from that call posts false. With the release on completion, false follows. Whether executeHttp can really end that way still has to be checked; it probably turns ordinary network failures into an unsuccessful result. The extra release costs nothing if it never fires.

Threading stays simple. onStart, onEach and onCompletion run in the context of the collector, which is viewModelScope, and that scope uses the main dispatcher by default. The set is therefore touched from one thread and needs no lock. This is also a reason to move the start post out of the request block, since that block probably runs on a background dispatcher. Posting true from onStart still puts it ahead of the request.

I'm putting this in one private flow operator that both methods use, so they can't drift apart. The comment in checkCode saying that progress is cleared there whatever the outcome becomes false, so it goes, and the rule is described beside the operator. The public signatures and progressLiveData keep their names and types, so the existing authRealName call compiles unchanged.

A test should hold two requests open, finish one, and assert that progressLiveData is still true, then finish the other and expect false. It should cover checkCode overlapping authRealName as well as two authRealName calls. A single call should still give true and then false before its result is posted, and a flow that fails without emitting should end on false, with the next call behaving normally.

@@ -20,8 +20,11 @@
 import com.zenderix.sport.mine.model.bean.RealNameBean
 import com.zenderix.sport.mine.net.IRealNameNetApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class RealNameViewModel : AbsNetViewModel<IRealNameNetApi>() {
 
@@ -30,6 +33,9 @@
     val checkCodeResultLiveData = MutableLiveData<Boolean>()
     val realNameLiveData = MutableLiveData<Boolean>()
     val queryRealNameLiveData = MutableLiveData<RealNameNetData>()
+
+    // Requests that currently keep progressLiveData at true. Only touched from viewModelScope.
+    private val progressRequests = mutableSetOf<Any>()
 
     override fun getApiService(): Class<IRealNameNetApi> {
         return IRealNameNetApi::class.java
@@ -73,17 +79,13 @@
      * 检测验证码
      */
     fun checkCode(mobile: String?, type: String, code: String): Job = executeHttp {
-        progressLiveData.postValue(true)
         val body = RequestBodyBuilder.create()
             .addParams("mobile", mobile)
             .addParams("code", code)
             .addParams("type", type)
             .builder()
         modelNetApi.checkMobileCode(body)
-    }.onEach {
-        // Progress is cleared here whatever the outcome, and the same LiveData is also toggled by
-        // authRealName.
-        progressLiveData.postValue(false)
+    }.trackProgress().onEach {
         checkCodeResultLiveData.postValue(it.success)
         if (!it.success) {
             showErrorToast(it.errorMsg)
@@ -94,15 +96,13 @@
      * 实名认证
      */
     fun authRealName(name: String, cardNo: String, smsCode: String): Job = executeHttp {
-        progressLiveData.postValue(true)
         val bodyBuilder = RequestBodyBuilder.create()
             .addBodyParams("name", name)
             .addBodyParams("idNum", cardNo)
             .addBodyParams("smsCode", smsCode)
             .builder()
         modelNetApi.authRealName(bodyBuilder)
-    }.onEach {
-        progressLiveData.postValue(false)
+    }.trackProgress().onEach {
         // A failed request or null data both post false, because orFalse turns a null result into
         // false.
         realNameLiveData.postValue(it.netResult?.data.orFalse())
@@ -121,6 +121,29 @@
     }.launchIn(viewModelScope)
 
     /**
+     * Keeps progress shown while this request runs. The request is released just before its result
+     * goes downstream, or on completion if it ends without a result.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> {
+        val request = Any()
+        return onStart { addProgressRequest(request) }
+            .onEach { removeProgressRequest(request) }
+            .onCompletion { removeProgressRequest(request) }
+    }
+
+    private fun addProgressRequest(request: Any) {
+        progressRequests.add(request)
+        progressLiveData.postValue(true)
+    }
+
+    private fun removeProgressRequest(request: Any) {
+        // A request may be released twice; only the release that empties the set hides progress.
+        if (progressRequests.remove(request) && progressRequests.isEmpty()) {
+            progressLiveData.postValue(false)
+        }
+    }
+
+    /**
      * state follows the 0 loading, 1 success, 2 error codes, and realName stays null until a
      * result carries data.
      */
